The tab strip of the tabbed pager can only sit at the bottom. Calling setTabVisible with mode false builds exactly the same bottom-aligned tab as mode true, so the mode argument has no effect. The tab's top and bottom margins are read when the tab is built, but nothing can set them. Callers need a working top placement: the tab at the top edge and the pager moved down so the tab does not cover it. That placement has to hold when the tab height or margins change, and when the tab is hidden or moved into a side-view row.

Today setTabVisible acts when either visibility or mode differs from the stored state. When it shows a tab it throws away any previous tab, builds a new QBPageTab, gives it FrameLayout params of full width and tabHeight with tabTopMargin and tabBottomMargin, and adds it to the frame. The `if (!mode)` branch and the else branch are identical, both setting Gravity.BOTTOM and calling addView. The method comment admits this, since showing builds a fresh tab at the bottom for both modes. So tabAtBottom is recorded but changes nothing, and a caller asking for mode false gets the same layout as mode true.

The pager is placed once, in init, with a top margin of topOffset minus pagerTopInset and a height of WRAP_CONTENT. Nothing ever changes that margin afterwards. That is acceptable for a bottom tab, which sits under whatever the pager leaves free. A tab at the top edge, though, would be drawn over the first rows of the pager unless the pager moves down by the space the tab takes. This is why only flipping the gravity to TOP is not enough. The missing half of the feature is keeping the pager's offset in step with the tab.

tabTopMargin and tabBottomMargin are declared and read in setTabVisible, but no method assigns them, so they are always zero. For a top tab these margins matter, because they decide where the strip sits and how much room the pager has to give up. I want a public way to set them that also updates a tab already on screen.

My approach is a single private method that computes the pager's top margin from the current state, and that every place which can move or resize the tab calls. The base is topOffset minus pagerTopInset, the same expression init uses. If a tab is shown (hasTab), it is in top mode (tabAtBottom false), and it is a direct child of this frame, the method adds the tab's top margin, height and bottom margin. It reads those values from the tab's actual layout params rather than from the fields, because setTabMargins and setTabHeight write straight into the params. When the params height is not a concrete size, as with MATCH_PARENT, it falls back to tabHeight. It only calls setLayoutParams on the pager when the margin really changes, so repeated calls cost nothing.

The other option the code suggests is to adjust the margin by hand inside setTabVisible only. That would break as soon as setTabHeight or setTabMargins changes the tab later, or when addSideView takes the tab out of the frame. A method that recomputes from scratch each time avoids tracking deltas, and it cannot drift if it is called twice.

Inside setTabVisible, mode false now gets Gravity.TOP and mode true keeps Gravity.BOTTOM. The duplicated addView collapses into one call after the gravity choice. tabAtBottom is still assigned only on a show, as before. The recompute runs at the end of the changed-state block, after tabAtBottom and hasTab are settled, so it covers showing, switching mode and hiding. A hidden tab leaves hasTab false, so the pager returns to its base offset even though tabAtBottom keeps the old mode. That old mode no longer matters for layout. I fix the method comment and the field comment on tabAtBottom, which both describe the old behaviour.

setTabHeight changes the params height of an existing tab or builds a bottom tab through showTab(true). In both paths the pager offset has to follow, so it recomputes at the end. setTabMargins rewrites all four margins and forces TOP|LEFT gravity. For a top tab the new top and bottom margins have to flow into the pager offset, so it recomputes after requestLayout. For a bottom-mode tab the recompute leaves the pager at its base offset, because the helper checks tabAtBottom and not gravity. The odd TOP|LEFT forcing on a bottom tab keeps working exactly as it does now, and I don't want to change that here.

addSideView pulls an existing tab out of the frame and re-parents it into a RelativeLayout row. After that, a top-mode tab is no longer a direct child, so the pager must drop its extra offset. The recompute at the end of addSideView handles this, because the parent check fails for a tab inside tabContainer. For callers who never use top mode, every recompute sees tabAtBottom true or hasTab false. It computes the same margin init set and writes nothing. Of the tab methods, HomeFeedsView only uses showTab(true), getTab, setTabListener, setTabEnabled and setTabOffset, so its layout stays as it is. ComponentPagerCard calls setTabHeight(0), which builds a bottom tab of height 0, and its pager stays where it is too.

The new public margin setter stores both values, so later tabs built by setTabVisible pick them up. If a tab is currently a direct child of the frame, it also writes them into that tab's params and calls setLayoutParams. A tab inside the side-view row has RelativeLayout params and a layout of its own, so I leave it alone rather than mix the two meanings. The setter then recomputes the pager offset. I deliberately do not touch left and right, which setTabMargins already covers.

Here is an example with topOffset minus pagerTopInset written as T and a tabHeight of 40 with zero margins. Today setTabVisible(true, false) adds a 40-high tab at the bottom and leaves the pager at T. With the new code the tab sits at the top edge and the pager's top margin becomes T + 40. Calling setTabHeight(60) afterwards changes the tab to 60 and the pager to T + 60. Calling setTabVisible(false, false) then removes the tab and puts the pager back at T.

A second example: with the tab shown in top mode, setting the vertical margins to 8 and 4 makes the tab's params carry topMargin 8 and bottomMargin 4, and the pager's margin becomes T + 8 + 40 + 4, that is T + 52. If addSideView is called next, the tab moves into the row and the pager returns to T. Switching to setTabVisible(true, true) builds a new bottom tab with margins 8 and 4 and leaves the pager at T.

There are some edge cases. The helper returns early if the pager or its params are missing or are not margin params, which only matters in theory since init always adds the pager with FrameLayout params. A tab height of 0, as a caller sets, adds nothing. Every trigger starts from the base offset rather than adding to the current one, so repeated mode changes or repeated height changes cannot pile up offset. The newly built tab in setTabVisible is still not registered as a page-change listener, unlike the one addSideView builds. That is outside this feature and stays as it is.

A test should pin down the pager's top margin in each state. The base value after construction, base plus height for a top tab, and base again after hiding, after switching to bottom and after moving the tab into a side row. It should also check that the tab's gravity is TOP for mode false and BOTTOM for mode true, that the new margins reach both a live direct-child tab and the next built tab, and that a bottom-only caller never sees the pager margin change.

@@ -52,7 +52,8 @@
     private PageScrollListener scrollListener;
     /**
      * Mode from the last setTabVisible call that showed a tab. It starts true, the value showTab
-     * always passes.
+     * always passes. True places the tab at the bottom of the frame; false places it at the top
+     * and moves the pager below it.
      */
     private boolean tabAtBottom = true;
 
@@ -129,6 +130,8 @@
                 ((LayoutParams) lp).gravity = Gravity.TOP | Gravity.LEFT;
             }
             this.tab.requestLayout();
+            // New margins on a top tab change how far the pager has to move down.
+            updatePagerLayout();
         }
     }
 
@@ -197,6 +200,39 @@
         }
         this.tab.setLayoutParams(rp);
         this.tabContainer.addView(this.tab);
+        // The tab is no longer a direct child of this frame, so the pager drops any room it gave
+        // a top tab.
+        updatePagerLayout();
+    }
+
+    /**
+     * Recomputes the pager's top margin. A tab shown at the top as a direct child of this frame
+     * pushes the pager down by the tab's top margin, height and bottom margin; in every other
+     * case the pager sits topOffset minus pagerTopInset below the top edge, as init places it.
+     */
+    private void updatePagerLayout() {
+        if (this.viewPager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.viewPager.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int top = this.topOffset - UIResources.Dimens.pagerTopInset;
+        if ((this.hasTab) && (!this.tabAtBottom) && (this.tab != null) && (this.tab.getParent() == this)) {
+            ViewGroup.LayoutParams tabParams = this.tab.getLayoutParams();
+            int height = (tabParams != null) && (tabParams.height >= 0) ? tabParams.height : this.tabHeight;
+            top += height;
+            if (tabParams instanceof ViewGroup.MarginLayoutParams) {
+                top += ((ViewGroup.MarginLayoutParams) tabParams).topMargin
+                        + ((ViewGroup.MarginLayoutParams) tabParams).bottomMargin;
+            }
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            this.viewPager.setLayoutParams(lp);
+        }
     }
 
     public void setViewPagerListener(QBViewPager.PagerCallback listener) {
@@ -226,9 +262,9 @@
     }
 
     public void setTabVisible(boolean hasTab, boolean mode) {
-        // Acts only when visibility or mode changes. Showing always builds a fresh tab at the
-        // bottom for both modes. Hiding removes the tab only when it is a direct
-        // child of this frame, not when it sits in the side-view container.
+        // Acts only when visibility or mode changes. Showing always builds a fresh tab, at the
+        // bottom for mode true and at the top for mode false. Hiding removes the tab only when it
+        // is a direct child of this frame, not when it sits in the side-view container.
         if ((this.hasTab != hasTab) || (this.tabAtBottom != mode)) {
             this.hasTab = hasTab;
             if (this.hasTab) {
@@ -245,19 +281,21 @@
                 lp.topMargin = this.tabTopMargin;
                 lp.bottomMargin = this.tabBottomMargin;
                 if (!mode) {
-                    lp.gravity = Gravity.BOTTOM;
-                    addView(this.tab, lp);
+                    // A top tab is laid out from the top edge, and the pager moves below it.
+                    lp.gravity = Gravity.TOP;
                 } else {
                     lp.gravity = Gravity.BOTTOM;
-
-                    addView(this.tab, lp);
                 }
+                addView(this.tab, lp);
                 // Hiding does not update this field, so tabAtBottom keeps the mode of the last
                 // show.
                 this.tabAtBottom = mode;
             } else if ((this.tab != null) && (this.tab.getParent() == this)) {
                 removeView(this.tab);
             }
+            // The pager follows the tab: it moves below a top tab and returns to its own offset
+            // when the tab goes to the bottom or is hidden.
+            updatePagerLayout();
         }
     }
 
@@ -294,6 +332,26 @@
             lp.height = this.tabHeight;
             this.tab.setLayoutParams(lp);
         }
+        // A top tab's new height changes how far the pager has to move down.
+        updatePagerLayout();
+    }
+
+    /**
+     * Sets the top and bottom margins of the tab built by setTabVisible, and applies them to a
+     * tab already shown as a direct child of this frame.
+     */
+    public void setTabVerticalMargins(int top, int bottom) {
+        this.tabTopMargin = top;
+        this.tabBottomMargin = bottom;
+        if ((this.hasTab) && (this.tab != null) && (this.tab.getParent() == this)) {
+            ViewGroup.LayoutParams params = this.tab.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = top;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottom;
+                this.tab.setLayoutParams(params);
+            }
+        }
+        updatePagerLayout();
     }
 
     public void setTabEnabled(boolean aligned) {
